`getMostRecentExperience` returns a flow, but that flow emits one value computed at call time and then completes. A screen that keeps collecting it goes on showing an outdated experience after the user adds, edits or deletes one. The flow should keep following the stored experiences and stay open like the `experiences` flow. The rule for picking the experience must stay as it is.

`getMostRecentExperience` is declared as `Flow<ExperienceItem?>`, yet it awaits the first emission of `experiences`, picks one item and wraps that item in `flowOf`. The result emits once and completes, so nothing stored afterwards can reach a collector. The neighbouring `experiences` property is already mapped from `observeProfileRecord()`, so the live source is there and the snapshot is what cuts it off. There is a smaller flaw too: when no item is marked `currentlyWorking`, `current()` and `mostRecent` each collect the flow separately, so the two halves of one decision may be based on different lists.

The direct cure is to map `experiences` and apply the selection to each emitted list. For that, `current()` and `mostRecent` only need to be plain functions on `List<ExperienceItem>`, because the waiting for a first emission moves out of them. I could keep the helpers on `Flow` and combine two derived flows, but that would observe the record twice and could briefly pair an old list with a new one. With a single `map`, both helpers always see the same list. The function stays `suspend`, since it overrides an interface member and callers should compile unchanged.

Take a stored list with one finished experience A whose `dateValue` is 5. Today a collector receives A and the flow completes; if B, marked `currentlyWorking`, is stored later, the collector never learns of it. With the mapping, the collector receives A and then B once the observed record emits again. Similarly, a null record gives null today and nothing more, whereas afterwards null is followed by the first experience that gets stored. The choice within one list does not change: two current items valued 5 and 9 still give the one at 9, and an empty list still gives null.

Callers will notice two differences in timing. The flow now stays open as long as the observed record does, so code that collects it and relies on completion would wait; code that takes only the first value gets the same item as before. If the source ended without emitting, today's code would yield null and the new flow would yield nothing, though a storage observer probably always emits. `ExperienceDateComparator` takes a `ProfileRepositoryImpl`, so it is worth checking whether it uses this function and how it collects. I also expect repeated equal values when an unrelated part of the profile changes; the `experiences` flow has no filter against that either, so I leave it consistent.

A test should drive the storage observer with several records and check that one collection sees the selected item change after an addition and after a deletion. It should also pin that a current item beats a finished one with a later end date, that the later end date wins among several current items, and that an empty list emits null. The flow imports `firstOrNull` and `flowOf` have no further purpose once the selection works on lists, and the comments on the helpers have to stop speaking of a first emission.

@@ -23,8 +23,6 @@
 import dates.AdPlacement
 import encoding.ParamEncoder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import mappers.toWorkAuthorizations
@@ -177,18 +175,12 @@
             "Unable to create preferred job location. ${networkError.toErrorMessage()}"
         }
 
-    // Prefers the current experience, otherwise the one with the latest date.
-    override suspend fun getMostRecentExperience(): Flow<ExperienceItem?> {
-        // flowOf wraps one value computed at call time, so the returned flow emits once and does
-        // not follow later changes to experiences.
-        val experienceFlow = experiences
-        return flowOf(
-            experienceFlow
-                .current()
-                ?: experienceFlow
-                    .mostRecent(dateSorter)
-        )
-    }
+    // Prefers the current experience, otherwise the one with the latest date. The choice is made
+    // again for every emission of experiences, so the returned flow follows later changes.
+    override suspend fun getMostRecentExperience(): Flow<ExperienceItem?> =
+        experiences.map { items ->
+            items.current() ?: items.mostRecent(dateSorter)
+        }
 
     override val experiences: Flow<List<ExperienceItem>>
         get() = profileLocalStorage.observeProfileRecord().map { it?.experiences.orEmpty() }
@@ -353,35 +345,29 @@
     }
 
     /**
-     * Uses only the first emission of the flow. Sorting by end date first means that when several
-     * experiences are marked currentlyWorking, the one with the latest end date wins; for example
-     * current items whose dateValue is 5 and 9 give the one at 9.
-     */
-    private suspend fun Flow<List<ExperienceItem>>.current(): ExperienceItem? =
-        firstOrNull()
-            ?.sortedByDescending { experienceItem ->
-                dateSorter.dateValue(
-                    experienceItem.endDate.year,
-                    experienceItem.endDate.month?.value
-                )
-            }
-            ?.firstOrNull { it.currentlyWorking }
+     * Sorting by end date first means that when several experiences are marked currentlyWorking,
+     * the one with the latest end date wins; for example current items whose dateValue is 5 and 9
+     * give the one at 9.
+     */
+    private fun List<ExperienceItem>.current(): ExperienceItem? =
+        sortedByDescending { experienceItem ->
+            dateSorter.dateValue(
+                experienceItem.endDate.year,
+                experienceItem.endDate.month?.value
+            )
+        }.firstOrNull { it.currentlyWorking }
 
     /**
      * Ranks by dateValue of the end year and month, passing null when the month is absent; an
-     * empty list or no emission gives null.
-     */
-    private suspend fun Flow<List<ExperienceItem>>.mostRecent(
+     * empty list gives null.
+     */
+    private fun List<ExperienceItem>.mostRecent(
         dateSorter: AdPlacement,
     ): ExperienceItem? =
-        run {
-            // firstOrNull suspends until the flow emits once, so this reads a single snapshot of
-            // the experiences.
-            firstOrNull()?.maxByOrNull { experienceItem ->
-                dateSorter.dateValue(
-                    experienceItem.endDate.year,
-                    experienceItem.endDate.month?.value
-                )
-            }
+        maxByOrNull { experienceItem ->
+            dateSorter.dateValue(
+                experienceItem.endDate.year,
+                experienceItem.endDate.month?.value
+            )
         }
 }
